Forfeit, decline, play turn and do-over each spell out their own copy of how a server answer is handled: store the returned game, broadcast the update, tell the caller. The order of those steps matters, yet nothing keeps the four copies aligned, and the do-over's rule for when a cost applies is written three times. Rework these actions so the common handling and the cost rule each exist once, and each action shows only what is special about it. Callers must notice no difference in results, ordering, inventory changes, ranked updates or analytics.

The four turn actions all send a request through ApiGameUtils and pass an anonymous ApiTurnPostListener with three methods. In forfeit, decline, playTurn and requestDoOver the core of those methods is the same: an accepted turn is saved, announced with postGameUpdated and passed to the caller by game id, a conflict does the same with the server's game and ends in listener.onConflict, and a failure forwards the reason. Four copies of that sequence sit in four method bodies.

The sequence is not arbitrary. The comment in forfeit says that saving precedes posting because the GameUpdatedEvent handler reads the game back from the cache with getGame. If someone swaps two lines in one copy, that handler works from the previous game for that action only, and the other three keep behaving. This is the sort of slip that a reader of one method does not spot, because at most a comment there points at the sibling copies.

The copies also hide what really differs. Decline adds nothing. Forfeit logs the game-ended event after the caller is notified, provided LeanPlumEvents.GameEnded.shouldFire accepts the game. PlayTurn does that too, and tells RankedPlayManager about a ranked game before the save. RequestDoOver may refetch towers, informs the ranked manager, and gives back the cost when the server does not accept the request. Those are a handful of lines inside a large amount of repetition.

So there are three moments at which an action needs its own say: after acceptance but before the save, after the caller has been told, and when the request ends in a conflict or a failure. I give the shared callback exactly those three hooks, beforeSave, afterNotified and onRejected, each empty by default. Decline then passes a plain TurnHooks, and the other actions override only what they use.

I build the callback in a private static method, getTurnListener, that takes the caller's listener and the hooks and returns an anonymous ApiTurnPostListener. A named base class that each action extends would also work, but a small factory stays closer to the anonymous callbacks these methods already use, and it leaves no way for an action to override onTurnPosted and lose the shared order. Boolean parameters such as "ranked" or "log ended" are the other option. I reject them because a call with several bare flags tells the reader little, and the do-over refund does not fit a flag at all.

One hook for both conflict and failure is enough. Only the do-over has work to do there, and today it does the same thing in both: it checks the cost condition and adjusts the inventory by the positive cost. The difference that must remain is what follows. A conflict still saves and broadcasts the server's game before calling listener.onConflict, while a failure saves nothing and only forwards the reason. That distinction lives in getTurnListener, after the hook has run, so the refund still comes first in both cases.

The do-over cost rule deserves the same treatment. The test that the status is not null, that getFreeNumberAvailable() is 0 and that hasGlobalFreeDoOver() is false stands before the request, again in onConflict and again in onFailure. If the charge condition changes and one refund is missed, the player either loses currency or gains it. I put the test in isPaidDoOver and let chargeForDoOver and refundDoOver both ask it, so the two directions cannot drift apart.

Take a status with 0 free do-overs, no global free one and a cost of 5. Today the inventory is adjusted by -5 before the request, and a conflict adjusts it by 5 before the save, for a net of zero; a failure does the same without a save. Under the new code chargeForDoOver makes the -5 adjustment, onRejected calls refundDoOver for the 5, and the net is again zero in both cases. With 2 free do-overs, isPaidDoOver is false, so neither direction touches the inventory, exactly as now.

As a second example, take a ranked game whose final turn is accepted through playTurn. Today the order is ranked manager, save, postGameUpdated, listener.onTurnPosted, then the game-ended event if shouldFire agrees. With the hooks, beforeSave calls the ranked manager, the shared code saves, posts and notifies, and afterNotified logs. The order is identical. For an unranked game the hook still runs, but its isRanked check skips the manager.

I keep two timing details of the do-over on purpose. The usedGlobalFreeDoOver field is still set when the object passed along with the request is constructed, which is after the charge and before the request goes out. The refund still asks the status object at the time the answer arrives instead of remembering the earlier verdict. Remembering it could be argued for, but it would change behaviour if the status object is altered in between, and this work is meant to change structure only.

There is also a difference that looks like an oversight and that I leave alone: forfeit and playTurn log the game-ended event, while decline and requestDoOver do not. The comment on decline says outright that it logs none, so that one is deliberate, and the do-over probably is too. Sharing the callback must not quietly add analytics to either. Keeping the logging in afterNotified, where an action has to opt in, makes that visible, and I say it in the comment on logIfGameEnded.

The change stays within the bodies of the four actions plus private helpers, so nothing changes for code that calls them. GameManager holds one ApiGameManager and calls its creation, fetch and nudge methods, and none of those is affected. The callbacks for creating games probably have a similar shape, but they answer a different listener type with different extras, so I leave them for separate consideration. The comment at the top of the file describes the callback flow and should mention that the turn actions share one.

On the language side I stay with what the code already does: anonymous classes and final parameters, no lambdas. The beforeSave and afterNotified hooks take a parameter called game that shadows the one in the enclosing method, as the present callbacks do, so such a hook always works on the returned game and not on the one that was sent. The helpers are static because they use no instance state.

Tests should pin the order, since that is what the rewrite could break. For each action, a recording listener should confirm that the game is already in the cache when the update is posted, and that the update precedes the caller's notification. A do-over with cost 5 should net to zero on conflict and on failure and to -5 on success, and one with free do-overs should leave the inventory alone. A failure should leave the cached game untouched, and a decline or do-over should log no game-ended event.

@@ -2,7 +2,8 @@
  * Connects the game manager's operations to server calls, keeping the local game and summary
  * caches in step with the results. Each action, such as a forfeit, decline, turn, do-over or game
  * creation, goes to ApiGameUtils with a callback. On success that callback saves the returned
- * game, posts a game-updated event and then hands the caller only the game id. The two event-bus
+ * game, posts a game-updated event and then hands the caller only the game id. The turn actions
+ * share one such callback and add their own steps to it through hooks. The two event-bus
  * handlers form a loop: a game-list update fetches any stale full game, and a game newer than its
  * summary triggers a summary refresh. Summary fetching merges server data with cached flags,
  * clears state for finished or removed games, and ends by posting a game-list update.
@@ -85,96 +86,40 @@
         // The state version goes to the server with the forfeit. On a conflict the server's
         // current game is saved and broadcast before the caller hears of the conflict, so the UI
         // shows the server's state rather than the local one.
-        ApiGameUtils.forfeit(game, stateVersion, new ApiTurnPostListener() {
-            @Override
-            public void onTurnPosted(DiceGame game, List<AchievementWithProgressDto> completedAchievements, Map<String, List<Prize>> prizes, PVPStatsGetResponse pvpStatistics, EndGameRewardContext endGameRewardContext) {
-                // Saving comes before posting because the GameUpdatedEvent handler reads the game
-                // back from the cache with getGame.
-                save(game);
-                postGameUpdated(game);
-                listener.onTurnPosted(game.getGameId(), completedAchievements, prizes, pvpStatistics, endGameRewardContext);
-
-                // The game-ended analytics event is logged only when shouldFire accepts the game,
-                // and only after the caller has been notified.
-                if(LeanPlumEvents.GameEnded.shouldFire(game)) {
-                    Application.getAnalytics().log(new LeanPlumEvents.GameEnded(game));
-                }
-            }
-
-            @Override
-            public void onConflict(DiceGame game, FailureReason reason) {
-                save(game);
-                postGameUpdated(game);
-                listener.onConflict(game.getGameId());
-            }
-
-            @Override
-            public void onFailure(FailureReason reason) {
-                // On plain failure nothing is saved or posted; only the reason is forwarded.
-                listener.onFailure(reason);
-            }
-        });
+        ApiGameUtils.forfeit(game, stateVersion, getTurnListener(listener, new TurnHooks() {
+            @Override
+            void afterNotified(DiceGame game) {
+                logIfGameEnded(game);
+            }
+        }));
     }
 
     @Override
     public void decline(DiceGame game, final TurnPostListener listener) {
         // Follows the same save, post and notify order as forfeit, but logs no game-ended
         // analytics event.
-        ApiGameUtils.decline(game, new ApiTurnPostListener() {
-            @Override
-            public void onTurnPosted(DiceGame game, List<AchievementWithProgressDto> completedAchievements, Map<String, List<Prize>> prizes, PVPStatsGetResponse pvpStatistics, EndGameRewardContext endGameRewardContext) {
-                save(game);
-                postGameUpdated(game);
-                listener.onTurnPosted(game.getGameId(), completedAchievements, prizes, pvpStatistics, endGameRewardContext);
-            }
-
-            @Override
-            public void onConflict(DiceGame game, FailureReason reason) {
-                save(game);
-                postGameUpdated(game);
-                listener.onConflict(game.getGameId());
-            }
-
-            @Override
-            public void onFailure(FailureReason reason) {
-                listener.onFailure(reason);
-            }
-        });
+        ApiGameUtils.decline(game, getTurnListener(listener, new TurnHooks()));
     }
 
     @Override
     public void playTurn(DiceGame game, DiceState dicestate, final TurnPostListener listener) {
         // Unlike forfeit and decline, a posted turn also updates ranked-play state when the game
         // is ranked.
-        ApiGameUtils.playTurn(game, dicestate, new ApiTurnPostListener() {
-            @Override
-            public void onTurnPosted(DiceGame game, List<AchievementWithProgressDto> completedAchievements, Map<String, List<Prize>> prizes, PVPStatsGetResponse pvpStatistics, EndGameRewardContext endGameRewardContext) {
+        ApiGameUtils.playTurn(game, dicestate, getTurnListener(listener, new TurnHooks() {
+            @Override
+            void beforeSave(DiceGame game) {
                 if(game.isRanked()) {
                     // The ranked manager is told about the turn before the game is saved and
                     // broadcast.
                     RankedPlayManager.getInstance().onTurnPosted(game);
                 }
-                save(game);
-                postGameUpdated(game);
-                listener.onTurnPosted(game.getGameId(), completedAchievements, prizes, pvpStatistics, endGameRewardContext);
-
-                if(LeanPlumEvents.GameEnded.shouldFire(game)) {
-                    Application.getAnalytics().log(new LeanPlumEvents.GameEnded(game));
-                }
-            }
-
-            @Override
-            public void onConflict(DiceGame game, FailureReason reason) {
-                save(game);
-                postGameUpdated(game);
-                listener.onConflict(game.getGameId());
-            }
-
-            @Override
-            public void onFailure(FailureReason reason) {
-                listener.onFailure(reason);
-            }
-        });
+            }
+
+            @Override
+            void afterNotified(DiceGame game) {
+                logIfGameEnded(game);
+            }
+        }));
     }
 
     @Override
@@ -185,29 +130,22 @@
         // The do-over cost is deducted locally before the request, and only when no free do-overs
         // remain and no global free one is available. For example, with 0 free and a cost of 5,
         // the inventory for the cost commodity is adjusted by -5 now.
-        if (doOverStatus != null && doOverStatus.getFreeNumberAvailable() == 0 && !doOverStatus.hasGlobalFreeDoOver()) {
-            InventoryManager.adjust(doOverStatus.getCostCommodityKey(), doOverStatus.getCostCommodityCategoryKey(), -doOverStatus.getCost());
-        }
-
-        ApiGameUtils.requestDoOver(game, byScratcher, new ApiTurnPostListener() {
+        chargeForDoOver(doOverStatus);
+
+        ApiGameUtils.requestDoOver(game, byScratcher, getTurnListener(listener, new TurnHooks() {
             // Captured when the callback is built, from the same status object that was read
             // before the request.
             boolean usedGlobalFreeDoOver = doOverStatus != null && doOverStatus.hasGlobalFreeDoOver();
 
-            public void onConflict(DiceGame game, FailureReason reason) {
-                // The same condition as the up-front charge is checked again, so a conflict
-                // refunds exactly what was deducted: -5 then +5 nets to zero.
-                if (doOverStatus != null && doOverStatus.getFreeNumberAvailable() == 0 && !doOverStatus.hasGlobalFreeDoOver()) {
-                    InventoryManager.adjust(doOverStatus.getCostCommodityKey(), doOverStatus.getCostCommodityCategoryKey(), doOverStatus.getCost());
-                }
-
-                save(game);
-                postGameUpdated(game);
-                listener.onConflict(game.getGameId());
-            }
-
-            @Override
-            public void onTurnPosted(DiceGame game, List<AchievementWithProgressDto> completedAchievements, Map<String, List<Prize>> prizes, PVPStatsGetResponse pvpStatistics, EndGameRewardContext endGameRewardContext) {
+            @Override
+            void onRejected() {
+                // The same condition as the up-front charge is checked again, so a conflict or a
+                // failure refunds exactly what was deducted: -5 then +5 nets to zero.
+                refundDoOver(doOverStatus);
+            }
+
+            @Override
+            void beforeSave(DiceGame game) {
                 // Towers are refetched with true only when a global free do-over was used for this
                 // request.
                 if (usedGlobalFreeDoOver) {
@@ -218,23 +156,8 @@
                 if (game.isRanked()) {
                     RankedPlayManager.getInstance().onTurnPosted(game);
                 }
-
-                save(game);
-                postGameUpdated(game);
-                listener.onTurnPosted(game.getGameId(), completedAchievements, prizes, pvpStatistics, endGameRewardContext);
-            }
-
-            @Override
-            public void onFailure(FailureReason reason) {
-                // Failure refunds the up-front charge under the same condition but, unlike a
-                // conflict, saves nothing.
-                if (doOverStatus != null && doOverStatus.getFreeNumberAvailable() == 0 && !doOverStatus.hasGlobalFreeDoOver()) {
-                    InventoryManager.adjust(doOverStatus.getCostCommodityKey(), doOverStatus.getCostCommodityCategoryKey(), doOverStatus.getCost());
-                }
-
-                listener.onFailure(reason);
-            }
-        });
+            }
+        }));
     }
 
     /**
@@ -527,6 +450,93 @@
          };
     }
 
+    /**
+     * Shared callback for forfeit, decline, playTurn and requestDoOver: it saves, posts and then
+     * notifies the caller, and runs the action's own hooks around those steps.
+     */
+    private static ApiTurnPostListener getTurnListener(final TurnPostListener listener, final TurnHooks hooks) {
+        return new ApiTurnPostListener() {
+            @Override
+            public void onTurnPosted(DiceGame game, List<AchievementWithProgressDto> completedAchievements, Map<String, List<Prize>> prizes, PVPStatsGetResponse pvpStatistics, EndGameRewardContext endGameRewardContext) {
+                hooks.beforeSave(game);
+
+                // Saving comes before posting because the GameUpdatedEvent handler reads the game
+                // back from the cache with getGame.
+                save(game);
+                postGameUpdated(game);
+                listener.onTurnPosted(game.getGameId(), completedAchievements, prizes, pvpStatistics, endGameRewardContext);
+
+                hooks.afterNotified(game);
+            }
+
+            @Override
+            public void onConflict(DiceGame game, FailureReason reason) {
+                hooks.onRejected();
+
+                // The game passed in is the server's current one, so it replaces the local copy.
+                save(game);
+                postGameUpdated(game);
+                listener.onConflict(game.getGameId());
+            }
+
+            @Override
+            public void onFailure(FailureReason reason) {
+                hooks.onRejected();
+
+                // On plain failure nothing is saved or posted; only the reason is forwarded.
+                listener.onFailure(reason);
+            }
+        };
+    }
+
+    /**
+     * What a single turn action does on top of the steps in getTurnListener. Every hook is empty
+     * here, so an action overrides only the ones it needs.
+     */
+    private static class TurnHooks {
+        /** The server accepted the action; the returned game is not saved or broadcast yet. */
+        void beforeSave(DiceGame game) {
+        }
+
+        /** The server accepted the action and the caller has already been notified. */
+        void afterNotified(DiceGame game) {
+        }
+
+        /** The action ended in a conflict or a failure; nothing is saved or forwarded yet. */
+        void onRejected() {
+        }
+    }
+
+    /**
+     * Logs the game-ended analytics event, but only when shouldFire accepts the game. Forfeit and
+     * playTurn use this; decline and requestDoOver log no such event.
+     */
+    private static void logIfGameEnded(DiceGame game) {
+        if(LeanPlumEvents.GameEnded.shouldFire(game)) {
+            Application.getAnalytics().log(new LeanPlumEvents.GameEnded(game));
+        }
+    }
+
+    /**
+     * A do-over costs something only when no free ones remain and no global free one is available.
+     * The charge and the refund both ask here, so they always follow the same rule.
+     */
+    private static boolean isPaidDoOver(DoOverStatus doOverStatus) {
+        return doOverStatus != null && doOverStatus.getFreeNumberAvailable() == 0 && !doOverStatus.hasGlobalFreeDoOver();
+    }
+
+    private static void chargeForDoOver(DoOverStatus doOverStatus) {
+        if (isPaidDoOver(doOverStatus)) {
+            InventoryManager.adjust(doOverStatus.getCostCommodityKey(), doOverStatus.getCostCommodityCategoryKey(), -doOverStatus.getCost());
+        }
+    }
+
+    private static void refundDoOver(DoOverStatus doOverStatus) {
+        if (isPaidDoOver(doOverStatus)) {
+            InventoryManager.adjust(doOverStatus.getCostCommodityKey(), doOverStatus.getCostCommodityCategoryKey(), doOverStatus.getCost());
+        }
+    }
+
     public static void nudge(final String gameId) {
         // The last-nudge date is saved locally before the request is sent, so it stays set even if
         // the nudge later fails.
